An asset parameter can only hand over its complete list of choices. When the list is long, whoever picks a value has to scroll through everything, and each screen that wants to narrow it must write its own matching. Let callers look up choices by a piece of typed text, regardless of case and stray surrounding spaces, with the likeliest choices first. The full list must stay as it is.

Today the only plain-string view of the choices is getSelectionList, which adds each s.getValue() to a list and returns the lot. Nothing there accepts any text to match against, so a screen that lets someone type part of a choice has to take the complete list and filter it itself. Each such screen would then decide separately about case, spaces and order, and the same parameter could behave differently from one place to the next.

I want the matching to live beside getSelectionList, because this class owns the choices. The new method, findSelections, takes the text and starts from getSelectionList, so it works on the same unwrapped strings and leaves the stored wrappers alone. I prefer this to giving getSelectionList itself a parameter: that method is an override, and changing its signature would reach the interface and probably other implementations. The cost is that code holding only the interface type has to cast first. ConflictResolver already casts the result of getSelectionParam to AssetNSelectionParam, so that is not foreign to the program.

For matching, I trim the text and lower-case both sides with Locale.ROOT, which needs one more import. The device's default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and "ID" would stop matching "id". A plain contains test would be enough to filter, but someone who types the beginning of a word usually means the choice that begins with it. So I use the position from indexOf: choices where it is 0 go first, choices with a later position follow, and each group keeps the order of the full list.

Take the choices "Laptop", "Desktop" and "Top loader" and the typed text " TOP ". At present a caller can only get all three in that order and sort it out alone. With the new method the text becomes "top", found at position 3 in "Laptop", 4 in "Desktop" and 0 in "Top loader", so the result is "Top loader", "Laptop", "Desktop". Typing "desk" gives only "Desktop", and "xyz" gives an empty list rather than null. The returned strings keep their stored spelling, because the lower-cased form is used only for comparing.

Null or blank text means nothing has been typed yet, so the full list comes back unchanged. A wrapper could perhaps carry a null value; such an entry cannot match any text, so I skip it while searching, though it still appears when the text is blank. Since the method calls getSelectionList first, a parameter whose list was never set behaves the same through both. Tests should pin down the order in the "top" example, the trimming and case handling, the blank and null text, the empty result, and that getSelectionList still returns every choice after a search.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** an NPropsSelectionParam implementation for Asset class project specific */
 public class AssetNSelectionParam implements RealmModel, NPropsSelectionParam, Parcelable, Cloneable
@@ -55,6 +56,37 @@
         for(RealmString s: getList())
             list.add(s.getValue());
         return list;
+    }
+
+    /**
+     * Finds the choices that contain the typed text, ignoring case and surrounding spaces.
+     * Choices that start with the text come first, then those that hold it further in. Both
+     * groups keep the order of getSelectionList.
+     *
+     * @param query the typed text, null or blank to get every choice
+     * @return the matching choices as stored, empty if there are none
+     */
+    public List<String> findSelections(String query) {
+        List<String> choices = getSelectionList();
+        if (null == query || query.trim().isEmpty()) return choices;
+
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String choice : choices) {
+            // a choice without a value can't match any text
+            if (null == choice) continue;
+            int position = choice.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(choice);
+            }
+            else if (position > 0) {
+                innerMatches.add(choice);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
